The calculator test checks the commercial-loan page with exactly one amount, and the rate lookup and annuity checks are written inline in that single test, so nothing else can reuse them. If the backend's data file has no baserate range covering 20 years, the rate silently stays 0. The expected payment then becomes NaN and the failure says nothing about the real cause. I want the same formula checks to run over several amounts, including a fractional one and a second computation on the same page. A missing rate entry should fail with a clear message.

Today the first test does everything in one method. It opens the commercial page and types "50" into loan_limit. It clicks btnCompute and waits 300 ms. Then it parses the backend's data file, walks the baserate array under rates for the first entry whose "age" range holds 20, and computes the annuity payment. Finally it compares four labels: the rate label with "%" stripped, and the monthly amount, total and interest labels each by startsWith on a two-decimal rendering. Because all of this sits in one method, covering any other amount means copying roughly forty lines.

There is also a real weakness in the lookup. The variable rate starts at 0 and only changes when a range matches. If no entry holds 20, for example because the file only has "1-5" and "6-19", the loop ends and rate is still 0. Then r is 0, Math.pow(1 + r, n) is 1, and the monthly formula becomes 0 * 1 / 0, which is NaN. The first assertion would then report that "0.00" does not equal whatever the label shows. Someone reading that would first suspect the app's rate formatting rather than a missing table row. The test should say plainly that no baserate entry covers the term.

The zero-rate path matters in a second way. A table could legitimately hold a rate of 0. The closed-form annuity formula is undefined there, but the correct payment is simply the principal spread evenly, p / n. The expected value should handle that case rather than produce NaN.

My plan is to split the current body into two private static helpers. serverRate(int years) reads the data file the same way as now. It returns the rate of the first entry whose inclusive bounds hold years, and calls fail with a message naming the term when none does. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The trailing return 0 after fail is only there so the compiler accepts the method. assertAnnuity(calc, amount, p) enters the amount and computes, then runs the same four comparisons. p is the principal the amount stands for, so the helper does not have to parse the text the way the app does.

The term stays fixed. The page offers no control I can drive from here to change the years, and the existing test already relies on the page defaulting to 20 years. So I name that assumption once, as a DEFAULT_YEARS constant of 20, and derive n as DEFAULT_YEARS * 12. That gives 240, the same value as the literal today. Passing years as a parameter would suggest the helper can test other terms when it cannot.

With the helpers in place, the existing test keeps its name and becomes a single call with "50" and 500000. Its checks stay exactly as strict: the rate label must equal the formatted percentage, and the three amounts must start with their two-decimal values. I then add cases that exercise other parts of the page.

The first new case is a larger amount, "120" for 1,200,000. At a rate of 0.049 the monthly payment scales linearly to about 3272.22 × 2.4 ≈ 7853.33. The total becomes about 1,884,800, shown as 188.48, with interest around 68.48. This checks that the units-of-10,000 conversion holds when the totals cross into three digits before the point.

The second new case is a fractional amount, "35.5" for 355,000. The invalid-input test already shows that a lone "." is refused as invalid_total. That strongly suggests the field takes decimal input, so a real decimal ought to be accepted and multiplied out. If the app truncated to 35 instead, the monthly payment would be off by about 32.7 at 4.9% and the startsWith check would catch it.

The third new case runs two computations on the same page: "50" first, then "80". Each one's labels must match its own formula. This pins down that a recompute replaces the earlier results rather than leaving stale text or appending to it. The startsWith checks would pass on stale text only if the new values happened to share the old prefix, and 500,000 and 800,000 differ from the first digit.

Here are the values for one input. With the data file holding a "6-30" entry at 0.049 and the amount "50", the behaviour is the same before and after. The rate is 0.049 and r is about 0.0040833. The expected labels are "4.90", a monthly amount starting "3272.22", a total starting "78.53" and interest starting "28.53". Now take a data file whose ranges stop at 19. The current lines compute NaN and fail on the rate label with a "0.00" comparison. The new lines stop in serverRate with "no baserate entry covers 20 years" before any label is read.

The diagnostic println stays, now with the amount next to the rate. With five computations spread over several tests, the output shows which one it belongs to. The header comment at the top of the file describes "the first test" and "the second test". Both stop being true, so I rewrite that description to cover the helpers, the four loan cases and the invalid-input test. The invalid-input test itself is untouched. It still expects the invalid_total toast and tab 1 for "" and ".".

One edge I check in the helper is the startsWith comparison for the totals. The expected value is formatted to two decimals from monthly × n, the same as today, so rounding behaves as before. Moving the code into helpers changes no tolerance. The rate comparison still uses String.format("%.2f", rate * 100) against the label with "%" removed, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Checks the mortgage calculator's commercial-loan page against the standard annuity formula,
  * using the rate read directly from the backend's data file. commercialPage opens the calculator
- * from the mine tab and moves to the middle page. The first test computes a loan and compares the
- * rate, monthly payment, total and interest labels with values derived here. The second test feeds
- * invalid amounts and expects a toast with no change of page.
+ * from the mine tab and moves to the middle page. serverRate finds the baserate entry whose age
+ * range holds a term and fails if none does. assertAnnuity enters an amount, computes, and compares
+ * the rate, monthly payment, total and interest labels with values derived here. The loan tests
+ * cover a round amount, a larger one, a fractional one and a second computation on the same page.
+ * The last test feeds invalid amounts and expects a toast with no change of page.
  */
 package com.mellerel.pho.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorJobTest extends AppTest {
 
+	/** The term the commercial-loan page computes with when none is chosen. */
+	private static final int DEFAULT_YEARS = 20;
+
 	/** Opens the calculator from the mine tab and shows its commercial-loan page. */
 	private static CalculatorFrame commercialPage() {
 		MellerelMainFrame main = Start.launch();
@@ -51,39 +57,26 @@
 
 	@Test
 	public void commercialLoanOf500000Over20YearsFollowsTheAnnuityFormulaAtTheServersRate() throws Exception {
+		assertAnnuity(commercialPage(), "50", 500000); // in units of 10,000
+	}
+
+	@Test
+	public void commercialLoanOf1200000Over20YearsFollowsTheAnnuityFormulaAtTheServersRate() throws Exception {
+		// Totals cross into three digits before the point, such as 188.48.
+		assertAnnuity(commercialPage(), "120", 1200000);
+	}
+
+	@Test
+	public void aFractionalAmountIsTakenInUnitsOf10000() throws Exception {
+		// "35.5" stands for 355,000, not 350,000.
+		assertAnnuity(commercialPage(), "35.5", 355000);
+	}
+
+	@Test
+	public void aSecondComputationOnTheSamePageReplacesTheFirstResults() throws Exception {
 		CalculatorFrame calc = commercialPage();
-		((EditText) calc.findViewById(R.id.loan_limit)).setText("50"); // in units of 10,000
-		calc.findViewById(R.id.btnCompute).performClick();
-		Start.runFor(300);
-
-		// The rate the backend's gt=3019 tables hold for 20 years of a commercial loan (baserate).
-		double rate = 0;
-		// Reads the whole data file the backend serves from and takes the baserate array under
-		// rates.
-		JSONArray base = new JSONObject(new String(Files.readAllBytes(Paths.get(BackendServer.DATA_FILE)), "UTF-8"))
-				.getJSONObject("rates").getJSONArray("baserate");
-		for (int i = 0; i < base.length(); i++) {
-			// Each entry's age is a range such as "6-30". The first entry whose inclusive bounds
-			// hold 20 supplies the rate, so "6-30" matches and "1-5" does not.
-			String[] age = base.getJSONObject(i).getString("age").split("-");
-			if (Integer.parseInt(age[0]) <= 20 && 20 <= Integer.parseInt(age[1])) {
-				rate = base.getJSONObject(i).getDouble("rate");
-				break;
-			}
-		}
-		// r is the monthly rate and n is 240 months for 20 years. For a rate of 0.049, r is about
-		// 0.0040833 and (1+r)^240 about 2.659, which gives a monthly payment of about 3272.22.
-		double r = rate / 12, p = 500000, n = 240;
-		double monthly = p * r * Math.pow(1 + r, n) / (Math.pow(1 + r, n) - 1);
-		System.out.println("rate " + rate + ": " + Start.visibleTexts(calc));
-		// The label shows the rate as a percentage with two decimals, so 0.049 appears as "4.90%".
-		assertEquals(String.format("%.2f", rate * 100), text(calc, R.id.module_page_calc_mortgage_loan_rate).replace("%", ""));
-		assertTrue(text(calc, R.id.module_page_calc_mortgage_amount).startsWith(String.format("%.2f", monthly)));
-		// Totals are shown in units of 10,000. For example, 3272.22 over 240 months is about
-		// 785,333, shown as 78.53, and its interest of 285,333 as 28.53. startsWith allows for
-		// text after the number.
-		assertTrue(text(calc, R.id.module_page_calc_mortgage_total_payement).startsWith(String.format("%.2f", monthly * n / 10000)));
-		assertTrue(text(calc, R.id.module_page_calc_mortgage_total_intest).startsWith(String.format("%.2f", (monthly * n - p) / 10000)));
+		assertAnnuity(calc, "50", 500000);
+		assertAnnuity(calc, "80", 800000);
 	}
 
 	@Test
@@ -101,6 +94,52 @@
 		}
 	}
 
+	/**
+	 * Enters amount (in units of 10,000) on the commercial-loan page, computes, and checks the
+	 * labels against the annuity formula for a principal of p over DEFAULT_YEARS at the rate the
+	 * backend holds for that term.
+	 */
+	private static void assertAnnuity(CalculatorFrame calc, String amount, double p) throws Exception {
+		((EditText) calc.findViewById(R.id.loan_limit)).setText(amount);
+		calc.findViewById(R.id.btnCompute).performClick();
+		Start.runFor(300);
+
+		double rate = serverRate(DEFAULT_YEARS);
+		// r is the monthly rate and n is 240 months for 20 years. For a rate of 0.049, r is about
+		// 0.0040833 and (1+r)^240 about 2.659, which gives a monthly payment of about 3272.22 on
+		// 500,000.
+		double r = rate / 12, n = DEFAULT_YEARS * 12;
+		// At a rate of zero the formula divides 0 by 0, so the principal is spread evenly instead.
+		double monthly = r == 0 ? p / n : p * r * Math.pow(1 + r, n) / (Math.pow(1 + r, n) - 1);
+		System.out.println("rate " + rate + ", amount " + amount + ": " + Start.visibleTexts(calc));
+		// The label shows the rate as a percentage with two decimals, so 0.049 appears as "4.90%".
+		assertEquals(String.format("%.2f", rate * 100), text(calc, R.id.module_page_calc_mortgage_loan_rate).replace("%", ""));
+		assertTrue(text(calc, R.id.module_page_calc_mortgage_amount).startsWith(String.format("%.2f", monthly)));
+		// Totals are shown in units of 10,000. For example, 3272.22 over 240 months is about
+		// 785,333, shown as 78.53, and its interest of 285,333 as 28.53. startsWith allows for
+		// text after the number.
+		assertTrue(text(calc, R.id.module_page_calc_mortgage_total_payement).startsWith(String.format("%.2f", monthly * n / 10000)));
+		assertTrue(text(calc, R.id.module_page_calc_mortgage_total_intest).startsWith(String.format("%.2f", (monthly * n - p) / 10000)));
+	}
+
+	/** The rate the backend's gt=3019 tables hold for a commercial loan of the given term (baserate). */
+	private static double serverRate(int years) throws Exception {
+		// Reads the whole data file the backend serves from and takes the baserate array under
+		// rates.
+		JSONArray base = new JSONObject(new String(Files.readAllBytes(Paths.get(BackendServer.DATA_FILE)), "UTF-8"))
+				.getJSONObject("rates").getJSONArray("baserate");
+		for (int i = 0; i < base.length(); i++) {
+			// Each entry's age is a range such as "6-30". The first entry whose inclusive bounds
+			// hold the term supplies the rate, so for 20 "6-30" matches and "1-5" does not.
+			String[] age = base.getJSONObject(i).getString("age").split("-");
+			if (Integer.parseInt(age[0]) <= years && years <= Integer.parseInt(age[1])) {
+				return base.getJSONObject(i).getDouble("rate");
+			}
+		}
+		fail("no baserate entry covers " + years + " years");
+		return 0;
+	}
+
 	private static String text(CalculatorFrame calc, int id) {
 		return ((TextView) calc.findViewById(id)).getText().toString();
 	}
